The category screen forgets which rows the user has swapped as soon as the activity is recreated, for example on rotation, and every row comes back in its original order. The swapped order should survive recreation so the screen comes back as it was left.

When the activity is ready, `onActivityCreated` rebuilds `itemOrders` from scratch. Every row gets `[0, 1]` and `savedInstanceState` is never read. `swapItems` is the only place that changes an entry, and nothing writes those entries anywhere. After a configuration change the fragment rebuilds the map in its default state, so any swap the user made is gone. `onClick` uses the same map to decide between the popup and the swap, so the row also stops behaving the way it did before. The adapter probably reads `itemOrders` to place each row's two items, which would make the lost order visible too. That still has to be checked.

The fragment already keeps the order as plain integers per row, so I can save it through the standard `Bundle` mechanism with little code. I'll flatten the map into one `int[]` of `rowCount * columns` entries in `onSaveInstanceState`, and read it back in the existing initialisation loop. Writing one key per row would also work, but a single flat array is simpler to validate. Persisting to preferences would outlive the session, which the task does not ask for, so I am not doing that.

There are a few edge cases. If the saved array's length does not match the current `rowCount * columns`, it is ignored and the defaults are used. That covers a change in the image list between runs. `onSaveInstanceState` can in principle run before `onActivityCreated` has built the map, so it skips saving when `itemOrders` is null. Nothing else in the file needs to change. The tap and swap logic already reads `itemOrders` and will simply see the restored values. A test should check two things: a swapped row survives a save and restore cycle, and a mismatched or missing array leaves every row at `[0, 1]`.

Here is an example with 14 images and 2 columns, which gives 7 rows. The user swaps row 3. Today, after rotation, every row is rebuilt as `[0, 1]`, and tapping the right item of row 3 schedules a swap again. With the new code, the saved array is `[0,1, 0,1, 0,1, 1,0, 0,1, 0,1, 0,1]`. Row 3 is restored as `[1, 0]`, so that tap opens the popup just as it did before rotation.

@@ -104,10 +104,16 @@
         mainActivity.resetTitleBar();
         mainActivity.setTitleBar(R.string.tab_type_title, false, new String[0]);
         itemOrders = new SparseArray();
+        // Orders saved before a recreation are restored; a missing or mismatched array falls back
+        // to [0, 1] for every row.
+        int[] savedOrders = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_ITEM_ORDERS) : null;
+        if (savedOrders != null && savedOrders.length != this.rowCount * this.columns) {
+            savedOrders = null;
+        }
         for (int i = 0; i < this.rowCount; i++) {
             Integer[] array = new Integer[this.columns];
             for (int j = 0; j < array.length; j++) {
-                array[j] = Integer.valueOf(j);
+                array[j] = Integer.valueOf(savedOrders != null ? savedOrders[i * this.columns + j] : j);
             }
             this.itemOrders.put(i, array);
         }
@@ -143,6 +149,25 @@
         }
     }
 
+    private static final String KEY_ITEM_ORDERS = "type_item_orders";
+
+    /**
+     * Stores itemOrders row by row as one flat array so swapped rows survive a recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.itemOrders == null) return;
+        int[] orders = new int[this.rowCount * this.columns];
+        for (int i = 0; i < this.rowCount; i++) {
+            Integer[] array = (Integer[]) this.itemOrders.get(i);
+            for (int j = 0; j < this.columns; j++) {
+                orders[i * this.columns + j] = array[j].intValue();
+            }
+        }
+        outState.putIntArray(KEY_ITEM_ORDERS, orders);
+    }
+
     /**
      * Empty text only shows a toast; any other text opens the search screen with it as
      * search_content. The keyboard is hidden in both cases.
